The control panel's web page can only be half tested. Page runs the page's real script and its calls reach the panel, but the panel's answers are thrown away, and whatever the script writes into an element is lost at once. So a test can see what a control does to the light, but not what the page asked for or what it then shows the user. Tests should be able to check the messages the page sent, let it receive the panel's answers, and read its elements afterwards. Tests that only work the controls must keep behaving as they do now.

Page runs the script of the downloaded panel page in Rhino and forwards its bridge calls to the panel. That covers one direction only: a control's code runs, a message leaves the page, and the panel handles it. The way back is missing, so a page that misreads the panel's state or shows the wrong value passes every test that can be written against this class today.

Two lines cause this. The stand-in callHandler is declared as function (n, d), so a third argument, the script's callback, never leaves JavaScript. On the Kotlin side, handleMessageFromPage is given an empty lambda, so whatever the panel answers disappears there too. Both have to change, because repairing only one of them still leaves the answer with nowhere to go.

The document loses the other half. Its getElementById ignores the id and returns a fresh empty object on every call. Suppose the script runs document.getElementById("state").innerText = "On". The text lands on an object that nothing else holds, and a second lookup of "state" gives an object whose innerText is undefined. If the stand-in keeps one object per id, the second lookup returns the same object and innerText is "On", which a test can then read.

The elements also need a style object. Today an assignment such as getElementById("state").style.display = "none" throws in Rhino, because style is undefined on an empty object. Code that runs on an answer is likely to do exactly this, so each kept element starts with an empty style. I do not want to imitate more of the DOM than that. If the page's callbacks use something like classList, Rhino stops with a TypeError and the stand-in can grow then; that still has to be checked against the real page.

The obvious way to return an answer is to call the script's callback straight from the lambda. I decide against it, because it would change every existing use of Page. The tests create a Page and work controls such as "powerstate-off" and "power-on", and opening the settings also goes through a Page. Callback code that has never run in these tests would suddenly run in all of them, possibly in the middle of another script call. Instead, answers are queued and reach the page only when a test calls hearAnswers.

Queuing also settles the question of threads. These lines do not say on which thread a handler answers; it is probably the main one, but an answer that depends on a download or on the light could come from elsewhere. A ConcurrentLinkedQueue makes adding an answer safe either way, and the Rhino callback itself always runs on the test's thread, inside a context that hearAnswers enters. The answer is stored as text or null, since the page's side of the bridge deals in strings.

One call of hearAnswers should deliver what is waiting and no more. If it looped until the queue was empty, a page that asks for fresh state each time it hears some could keep the test running forever. So I take the queue's size once and repeat that many times, and answers to new questions wait for the next call. Before delivering, it calls BleTestKit.idle(1_000), which probably lets outstanding work finish, so that late answers get in. It idles again afterwards, as use does, so that commands sent by the callbacks also take effect.

If nothing is waiting, hearAnswers fails with a message. In a test helper, silence would be worse: a test could believe that the page had heard an answer, and then assert on elements that never had a chance to change. A call without a callback queues nothing, because the third argument is then undefined and not a Rhino Function.

Here is a full exchange with made-up values. The script calls callHandler("getState", "{}", f), and the panel answers {"on":1}. Under the present lines the panel receives "getState" and "{}", f is dropped, and the answer goes into the empty lambda. Under the new lines the panel receives the same two strings, sent("getState") gives a list holding "{}", and f waits together with {"on":1}. After hearAnswers, f has run with that string, and if it set innerText on "state" to "On", shown("state", "innerText") returns "On".

Recording the messages matters on its own. A test can check a light after use, but when that check fails it cannot tell whether the page sent the wrong data or the panel handled the right data badly. sent returns the data of every call to one handler, oldest first, and includes calls made while the page was loading. That places a constraint on the class: calls and answers must be declared before scope, because the initializer of scope already runs the page's script, and Kotlin initializes properties in the order in which they are written.

In use, the object passed as this is currently a new one that carries only value. It should be the kept element, since on a real page this and getElementById with the same id are one object. For a slider with the id "level" set to "60", a handler that reads this.value gets "60" both before and after. A handler that reads document.getElementById("level").value gets undefined today and will get "60". The default value stays the empty string, so this.value in a plain click reads as it does now.

Reading a property needs clear rules. shown takes a property name, with a dot for a nested one such as "style.display", and returns null if the script has set nothing there. The stand-in does not copy text or attributes from the markup, so null does not mean that the real page is blank, and the comment has to say so. A mistyped id would also give null, which could hide a broken test, so looking up an element requires id="..." with that id to occur in the html. use already relies on the same quoting in its regex.

A test should pin down four things: the data that a control sends, an element whose content is null before hearAnswers and correct after it, the failure when no answer is waiting, and the failure for an unknown id. The existing tests that work the power controls should be run unchanged, because elements that keep their contents are the one difference they can meet. I leave registerHandler as a function that does nothing: messages that the panel starts itself are a separate matter, and nothing in this work depends on them.

@@ -19,9 +19,12 @@
 import cn.com.cynoro.iot.light.pages.home.runUntil
 import cn.com.cynoro.networkconfig.BleTestKit
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.mozilla.javascript.BaseFunction
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.ScriptableObject
 import standin.lights.MeshLight
 
 /** The steps the control-panel and device screens' tests share. */
@@ -91,29 +94,81 @@
 
     /**
      * The page the panel downloaded and shows, its own script run in Rhino (the WebView here runs no JS): its bridge
-     * calls reach the panel's handlers (their answers are left out), the document is an empty stand-in.
+     * calls reach the panel's handlers, whose answers wait until the test lets the page hear them (hearAnswers). The
+     * document is a stand-in: it takes nothing from the markup, but keeps what the script puts into each element.
      */
     class Page(panel: LightControlPanelActivity) {
         private val html = File(panel.intent.getStringExtra("extra_web_url")!!.removePrefix("file://")).readText()
+        // (both before the scope: the page's script already calls the bridge while the scope is being made)
+        /** The page's bridge calls so far: the handler's name and the data. */
+        private val calls = mutableListOf<Pair<String, String>>()
+        /** The panel's answers the page has not heard yet, each with the page's callback for it. */
+        private val answers = ConcurrentLinkedQueue<Pair<Function, String?>>()
         private val scope = Context.enter().use { cx ->
             cx.isInterpretedMode = true
             cx.initStandardObjects().also { scope ->
                 scope.put("native", scope, object : BaseFunction() {
-                    override fun call(cx: Context, scope: Scriptable, self: Scriptable?, args: Array<Any?>): Any? =
-                        panel.getBridgeWebView()!!.handleMessageFromPage(args[0].toString(), args[1].toString()) {}.let { null }
+                    override fun call(cx: Context, scope: Scriptable, self: Scriptable?, args: Array<Any?>): Any? {
+                        val name = args[0].toString()
+                        val data = args[1].toString()
+                        val callback = args[2] as? Function
+                        calls.add(name to data)
+                        panel.getBridgeWebView()!!.handleMessageFromPage(name, data) { answer ->
+                            callback?.let { answers.add(it to answer?.toString()) }
+                        }
+                        return null
+                    }
                 })
                 cx.evaluateString(scope, "var window = this; function setTimeout() {}\n" +
-                    "var WebViewJavascriptBridge = {callHandler: function (n, d) { native(n, d); }, registerHandler: function () {}};\n" +
-                    "var document = {getElementById: function () { return {}; }, addEventListener: function () {}};", "stand-in", 1, null)
+                    "var WebViewJavascriptBridge = {callHandler: function (n, d, f) { native(n, d, f); }, registerHandler: function () {}};\n" +
+                    "var document = (function (kept) {\n" +
+                    "  return {getElementById: function (id) { return kept[id] || (kept[id] = {style: {}}); },\n" +
+                    "    addEventListener: function () {}};\n" +
+                    "})({});", "stand-in", 1, null)
                 cx.evaluateString(scope, Regex("<script>(.*?)</script>", RegexOption.DOT_MATCHES_ALL).find(html)!!.groupValues[1], "page", 1, null)
             }
         }
 
+        /** The element with this id, the same one the page's script gets from the document. */
+        private fun element(cx: Context, id: String): Scriptable {
+            require("id=\"$id\"" in html) { "the page has no element $id" }
+            val document = ScriptableObject.getProperty(scope, "document") as Scriptable
+            return ScriptableObject.callMethod(cx, document, "getElementById", arrayOf<Any?>(id)) as Scriptable
+        }
+
+        /** The data of each call the page has made to this handler of the panel, oldest first. */
+        fun sent(name: String): List<String> = calls.filter { it.first == name }.map { it.second }
+
         /** The user works the control with this id (its onclick or onchange code runs, this.value the value set). */
         fun use(id: String, value: String = "") = Context.enter().use { cx ->
             val code = Regex("""<[^>]* id="$id"[^>]* on\w+="([^"]*)"""").find(html)!!.groupValues[1]
-            val self = cx.newObject(scope).also { it.put("value", it, value) }
+            val self = element(cx, id).also { it.put("value", it, value) }
             cx.compileFunction(scope, "function () { $code }", id, 1, null).call(cx, scope, self, emptyArray())
+            BleTestKit.idle(1_000)
+        }
+
+        /**
+         * What this property of the element with this id holds ("innerText", or "style.display" for one of its style);
+         * null if neither the page's script nor use has set it (what the markup itself says is not known here).
+         */
+        fun shown(id: String, property: String): String? = Context.enter().use { cx ->
+            val value = property.split(".").fold<String, Any?>(element(cx, id)) { holder, name ->
+                (holder as? Scriptable)?.let { ScriptableObject.getProperty(it, name) }
+            }
+            if (value == null || value === Scriptable.NOT_FOUND) null else Context.toString(value)
+        }
+
+        /**
+         * The page hears the panel's answers that wait for it, oldest first: its callbacks run with them. The answers
+         * to what it asks while hearing these wait for the next call (a page that keeps asking would never end).
+         */
+        fun hearAnswers() = Context.enter().use { cx ->
+            BleTestKit.idle(1_000)
+            check(answers.isNotEmpty()) { "no answer waits for the page" }
+            repeat(answers.size) {
+                val (callback, answer) = answers.remove()
+                callback.call(cx, scope, scope, arrayOf<Any?>(answer))
+            }
             BleTestKit.idle(1_000)
         }
     }
